Tests that work in the simulator's lists can only scroll one page up, and they have to know in advance how many pages separate the start of the list from the entry they want. Nothing scrolls back down. If an entry is not where a test expects it, the tap lands on nothing, and the failure turns up later as a confusing assertion. The test run should be able to bring a named entry or icon into view by searching the list in both directions, then tap it. If the entry really is not in the list, it should fail at once and name what it looked for.

Today the run object has a single scrolling helper, `scroll()`. It drags from (640, 450) to (640, 150), which moves a list up by about one height, and then waits 30 frames. The drag coordinates are written inline and the direction is fixed. A test that needs an entry further down calls `scroll()` as often as it thinks it must. Going back toward the top of a list is not possible at all. `tap(String)` passes the text straight to `device.touch.tapText` without checking that the text is on screen. `toolbar(String)` takes `shown(icon).get(0)`, so a missing icon throws an index error that says nothing about what was being looked for.

The need follows from that. Tests that open a list (modules, saved projects) are tied to how many entries sit above the one they want. One more entry, or a taller row, and a hard-coded `scroll()` count goes stale. The test then taps whatever is under the text position, or nothing. I want the helper to find things by what they are, not by where they happen to sit.

The first step is to give the drag geometry names, so both directions share it: `LIST_X` 640, `LIST_LOW` 450 and `LIST_HIGH` 150. A search also needs a bound, so it cannot loop forever on a list that keeps reacting, and `MAX_PAGES` of 20 per direction is generous for these menus. `scroll()` keeps its exact behaviour by delegating to a new `scroll(int pages)`. A positive count drags low to high, once per page with the same 30 frames after each. A negative count drags high to low, and zero does nothing. So `scroll()` still produces exactly one drag from (640, 450) to (640, 150) followed by 30 frames, and the existing calls get what they get now.

The search sits in one general method that takes a `BooleanSupplier` for "is it there yet" and a label for the failure message. Two thin wrappers use it. `scrollTo(String)` checks `device.shows(text)`. `scrollToTexture(String)` checks that `shown(texture)` is not empty. I prefer this to two copies of the loop, because the only difference between text and textures is the test for presence. `shown` already filters textures by name, so the texture case needs no new screen query.

The search goes upward first, because that is the direction tests scroll today. For each page it records the screen layout, scrolls one page and compares. If nothing moved, the list has reached its end in that direction and the loop stops early rather than spending the rest of its 20 drags. Then it does the same going back down. The inner loop checks the condition before every page, so if the entry is already visible no drag happens at all. If it is found while going up, the downward pass exits immediately.

If the condition still fails after both passes, it throws an `IllegalStateException` with the label and "is not in the list". That matches the exception type `find()` already uses for "the simulator is not shown", so failures from this helper read in the same way.

To notice that a scroll changed nothing, I build a layout string from `device.screen()`: each item as name@x,y, sorted and joined. I do not compare the items themselves, because I do not know that `Screen.Item` defines equality, while `name`, `x` and `y` are already read as plain fields in this class. Sorting makes the string independent of the order the screen reports items in. An animation that moves nothing leaves the string the same. A scroll that shifts rows by even one pixel changes it.

On top of the search there are two tapping helpers. `tapInList(String)` scrolls the text into view and then calls the existing `tap(String)`. `tapShown(String)` scrolls a texture into view and taps the first match, top to bottom, through the existing `tap(Screen.Item)`. `toolbar` is left as it is: toolbar icons do not scroll, and its current behaviour is what the tests rely on. The new methods are package-private like the rest, apart from `scrollUntil` and `layout`, which are private because they are only details of the search.

The new method bodies need one new import, `java.util.function.BooleanSupplier`. Everything else they use is already used here: `device.touch.drag`, `device.frames`, `device.shows`, `device.screen()` and `Collectors`. I keep the 30-frame wait unchanged in the paging loop, so a page of the new scroll settles exactly as the old scroll did.

Some edge cases. A label that only appears partly on screen is a matter for `device.shows`, and I leave that to it. An item that is present but off the visible list is exactly what the search handles. A list shorter than the screen gives an unchanged layout after the first drag up and after the first drag down, so a missing entry fails after two drags rather than forty. A negative count on a list already at the top simply does nothing visible.

Two examples. A test that wants an entry that sits one page down on a fresh list calls `tapInList`. The condition is false, the layout is recorded, one upward drag happens, the entry now shows, the loop ends and the tap lands. That is the same single drag the test would have written by hand. A test that asks for a name the list does not contain, on a list two pages long, gets one upward drag, a second that changes nothing and ends that pass, then down drags until the layout stops changing. After that it gets the exception naming the quoted text, where today it would get a tap into empty space. A test of the helper itself should check that an entry already on screen causes no drag, that an entry beyond the first page is found, and that a made-up name throws rather than tapping.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import pl.evvinex.UIEngine.Layer;
@@ -22,6 +23,11 @@
     final Device device;
     final Simulator sim;
     final SimulatorStage stage;
+
+    /** Where list drags run: a page is the distance between the low and the high point. */
+    static final int LIST_X = 640, LIST_LOW = 450, LIST_HIGH = 150;
+    /** How many pages a search in a list goes in one direction before it gives up. */
+    static final int MAX_PAGES = 20;
 
     SimulatorRun() {
         device = AppTest.launch();
@@ -43,10 +49,44 @@
         device.frames(30);
     }
 
+    /** Scrolls the list until the text shows, then taps it. */
+    void tapInList(String text) {
+        scrollTo(text);
+        tap(text);
+    }
+
     /** Scrolls a list up by its height's worth. */
     void scroll() {
-        device.touch.drag(640, 450, 640, 150);
-        device.frames(30);
+        scroll(1);
+    }
+
+    /** Scrolls a list by that many heights' worth: up if positive, back down if negative. */
+    void scroll(int pages) {
+        for (int i = 0; i < Math.abs(pages); i++) {
+            if (pages > 0) device.touch.drag(LIST_X, LIST_LOW, LIST_X, LIST_HIGH);
+            else device.touch.drag(LIST_X, LIST_HIGH, LIST_X, LIST_LOW);
+            device.frames(30);
+        }
+    }
+
+    /** Scrolls the list until the text shows: first up to its end, then back down to its start. */
+    void scrollTo(String text) {
+        scrollUntil(() -> device.shows(text), "\"" + text + "\"");
+    }
+
+    /** Scrolls the list until a texture of that name shows, the same way as for text. */
+    void scrollToTexture(String texture) {
+        scrollUntil(() -> !shown(texture).isEmpty(), texture);
+    }
+
+    private void scrollUntil(BooleanSupplier found, String what) {
+        for (int direction = 1; direction >= -1; direction -= 2)
+            for (int i = 0; i < MAX_PAGES && !found.getAsBoolean(); i++) {
+                String before = layout();
+                scroll(direction);
+                if (layout().equals(before)) break;
+            }
+        if (!found.getAsBoolean()) throw new IllegalStateException(what + " is not in the list");
     }
 
     void type(String text) {
@@ -59,6 +99,11 @@
         device.frames(30);
     }
 
+    /** What is on screen as names and places, to tell whether a scroll moved anything. */
+    private String layout() {
+        return device.screen().stream().map(i -> i.name + "@" + i.x + "," + i.y).sorted().collect(Collectors.joining(";"));
+    }
+
     /** Textures of that name on screen, top to bottom. */
     List<Screen.Item> shown(String texture) {
         return device.screen().stream().filter(i -> !i.text && i.name.equals(texture))
@@ -67,6 +112,12 @@
 
     void toolbar(String icon) {
         tap(shown(icon).get(0));
+    }
+
+    /** Scrolls the list until a texture of that name shows, then taps the topmost one. */
+    void tapShown(String texture) {
+        scrollToTexture(texture);
+        tap(shown(texture).get(0));
     }
 
     /** Which LEDs on screen are lit, top to bottom: "1" lit, "0" dark. */
